The city picker crashes while the list is being built if any stored city has an empty or missing name. The same city crashes the search as soon as the user types. Nameless entries should land in the "#" section and be skipped by the search, so the screen stays usable.

When filledData builds the sort letter for each city, it takes the first character of characterParser.getSelling(regionName) with substring(0, 1). It never checks that there is a first character. A RegionIdBean whose regionName is "" probably gets an empty spelling back, and substring(0, 1) on "" throws StringIndexOutOfBoundsException. A null regionName probably fails inside getSelling even earlier. The city list comes straight from a decoded preference value, so one bad entry is enough to stop setupCityList, and with it the whole screen. filterData has the same weakness: it calls name.toUpperCase() on every city's name, so a null name throws a NullPointerException on the first keystroke.

In filledData I want a nameless city to behave like any name whose spelling does not start with a Latin letter. That case already exists: the sort letter becomes "#". So I compute the spelling only when the name is non-empty, and use "#" as the sort string when the spelling is empty or null. The existing matches("[A-Z]") branch then stores "#" with no new path. I don't drop these cities from the list, because that would change what the adapter shows and what the side bar's "#" section holds. Giving them the fallback letter keeps every stored city reachable.

In filterData the query is non-empty whenever the loop runs. A nameless city can never contain it or have a spelling that starts with it, so skipping it with continue gives the same result the matching logic would intend, without the crash. The branch for an empty query still hands back the full cityListBean, so these cities reappear when the search is cleared.

Examples: a city with regionName "" currently throws while the list is built. With the guard it gets sort letter "#", sorts with the other "#" entries and displays normally. A city with a null name, searched with "bei", currently throws in toUpperCase. Now it is simply left out, and a city spelled "beijing" still matches. A test should pin down both: building from a list with an empty name and a null name succeeds with "#" letters, and filtering with a non-empty query skips those entries.

@@ -239,7 +239,16 @@
             CityListBean1 cityListBean = new CityListBean1();
             cityListBean.setRegionIdBean(data.get(i));
             //汉字转换成拼音
-            String sortString = characterParser.getSelling(data.get(i).getRegionName()).substring(0, 1).toUpperCase();
+            // A missing or empty name (or one whose spelling comes back empty) has no first letter
+            // to take, so it falls into the "#" section instead of failing in substring.
+            String regionName = data.get(i).getRegionName();
+            String selling = TextUtils.isEmpty(regionName) ? null : characterParser.getSelling(regionName);
+            String sortString;
+            if (TextUtils.isEmpty(selling)) {
+                sortString = "#";
+            } else {
+                sortString = selling.substring(0, 1).toUpperCase();
+            }
             if (sortString.matches("[A-Z]")) {
                 cityListBean.setSortLetters(sortString.toUpperCase());
             } else {
@@ -258,6 +267,11 @@
             filteredList.clear();
             for (CityListBean1 city : cityListBean) {
                 String name = city.getRegionIdBean().getRegionName();
+                // A city without a name can never match a non-empty query, so it is skipped here
+                // rather than failing in toUpperCase or getSelling.
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
                 // A city matches when its name contains the query, ignoring case, or when its
                 // pinyin spelling starts with it. Example: the query "bei" keeps a city whose
                 // getSelling result is "beijing", even though "bei" is not in its name.
